BatteryLevelIndicatorView does not behave well in a layout. It draws over its whole width and height and ignores any padding set on it. With wrap_content it takes all the space the parent offers, because it has no size of its own.

The gauge should stay inside the view's padding. With wrap_content it should measure to a sensible small battery size, 48 by 24 dp plus padding, while still respecting minimum sizes and the parent's limits. Views with an exact size and no padding must look as they do today. Layouts that already use padding or wrap_content will change.

The drawing code takes every coordinate from width and height directly. The outline starts at inset, the terminal ends at width.toFloat(), and the charge bar starts at strokeWidth. None of these expressions involves paddingLeft, paddingTop, paddingRight or paddingBottom, so padding set on the view has no effect on the gauge. A View has to apply its own padding when it draws, because the framework only stores the values. The cause is therefore in onDraw itself.

The second half of the problem is measurement. The class does not override onMeasure, so it inherits the default from View, which treats an AT_MOST spec like an exact one and takes the full offered size. With wrap_content inside a 1000 by 800 pixel parent, the battery becomes 1000 by 800. With an UNSPECIFIED spec, the default falls back to the suggested minimum, which is normally 0, so the gauge disappears. I treat padding and measurement as one task, because a wrap_content size that left out the padding would squeeze the gauge as soon as onDraw starts to honour it.

For drawing, I compute the edges of the padded area once, as gaugeLeft, gaugeTop, gaugeRight and gaugeBottom, and derive all three shapes from them. The obvious alternative is to translate the canvas by the left and top padding and keep the old formulas with a reduced width and height. That needs a save and a restore around the drawing, and the numbers in the code would no longer be view coordinates. The terminal's 5% and 30% ratios now apply to the padded area, so the battery keeps its proportions at any padding.

Take a view of 200 by 100 pixels with 20 pixels of padding on every side, at density 2, so that strokeWidth is 4, and with percent at 50. Today the outline rect is (2, 2, 188, 98), the terminal is (190, 30, 200, 70) and the charge bar ends at 95, exactly as if there were no padding. With the new code the padded area runs from 20 to 180 horizontally and from 20 to 80 vertically. The terminal is 8 pixels wide and bodyRight is 172. The outline becomes (22, 22, 170, 78), the terminal (172, 38, 180, 62) and the charge bar (24, 24, 96, 76).

With no padding, the same view has to give today's picture. Then gaugeLeft and gaugeTop are 0, gaugeRight is 200 and gaugeBottom is 100, so bodyRight is 190 again. The bar ends at 4 + (190 - 8) * 50 / 100, which is 95 as before. The lower edge of the terminal is now the bottom minus 30% of the height instead of 70% of the height. Both give 70 here, and in general they can differ only by float rounding.

For measurement, I add the padding to a default size of 48 by 24 dp, raise the result to suggestedMinimumWidth and suggestedMinimumHeight where those are larger, and pass it through resolveSize. That helper returns an exact size unchanged, caps the wish at an AT_MOST limit and grants it for UNSPECIFIED. At density 2 without padding, the 1000 by 800 case now measures 96 by 48. I considered only overriding the suggested minimum, but the inherited onMeasure would still fill an AT_MOST parent, so wrap_content would remain wrong. The 2:1 shape is my choice. It leaves clear room for a bar inside a 2 dp outline.

One edge case is padding that uses up the whole view. The padded width or height is then zero or negative, and the rects would have their edges the wrong way round. I return before drawing anything in that case. A parent that offers less than the default size is not an error: the view takes what it gets, and the shapes scale with it.

Some existing layouts will look different. Any that set padding on this view will show a smaller gauge, and any that use wrap_content will show a much smaller one. The same goes for match_parent where the parent itself only passes an AT_MOST limit. That is what the task asks for, but the layouts that use the view should be checked for a size that relied on the old behaviour. BatteryStatusInfoFragment only calls setPercent(it.value), and that function keeps its signature and its behaviour. The comment at the top of the file also has to mention the padding and the default size, because it says the body spans the view.

Tests should pin down both halves. For measurement, I would check an exact spec, a large and a small AT_MOST spec and an UNSPECIFIED one, each with and without padding, plus a minimum width above 48 dp. For drawing, the padded 200 by 100 example with its three rects is a good case, alongside the same view without padding to guard today's coordinates. A last case should give the view more padding than it has width and expect no shapes at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a battery gauge from the view's size and the stored percent. The outlined body spans the
- * view minus a terminal on the right that takes 5% of the width. The terminal is a filled block
- * over the middle 40% of the height. A charge bar inside the outline grows with the percent.
+ * Draws a battery gauge from the view's size, its padding and the stored percent. The gauge fills
+ * the area inside the padding. The outlined body spans that area minus a terminal on the right that
+ * takes 5% of its width. The terminal is a filled block over the middle 40% of its height. A charge
+ * bar inside the outline grows with the percent. With wrap_content the view measures itself to a
+ * default size plus the padding.
  * setPercent clamps the value and redraws.
  */
 package io.moj.mobile.android.motion.ui.widget.battery
@@ -29,6 +31,11 @@
      * bar.
      */
     private val strokeWidth = resources.displayMetrics.density * STROKE_WIDTH_DP
+    /**
+     * The size of the gauge in pixels, without padding, when the parent leaves the size open.
+     */
+    private val defaultWidth = (resources.displayMetrics.density * DEFAULT_WIDTH_DP).toInt()
+    private val defaultHeight = (resources.displayMetrics.density * DEFAULT_HEIGHT_DP).toInt()
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@BatteryLevelIndicatorView.strokeWidth
@@ -56,30 +63,57 @@
         invalidate()
     }
 
+    /**
+     * The view asks for the default size plus the padding, or for its minimum size if that is
+     * larger. An exact size or an upper limit from the parent takes precedence.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = defaultWidth + paddingLeft + paddingRight
+        val desiredHeight = defaultHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The gauge fills the area inside the padding.
+        val gaugeLeft = paddingLeft.toFloat()
+        val gaugeTop = paddingTop.toFloat()
+        val gaugeRight = (width - paddingRight).toFloat()
+        val gaugeBottom = (height - paddingBottom).toFloat()
+        val gaugeWidth = gaugeRight - gaugeLeft
+        val gaugeHeight = gaugeBottom - gaugeTop
+        // The padding can use up the whole view, and then there is nothing to draw.
+        if (gaugeWidth <= 0f || gaugeHeight <= 0f) return
         // A stroke is centred on its edge, so insetting by half its width keeps the outline inside
-        // the view.
+        // the gauge area.
         val inset = strokeWidth / 2
-        val terminalWidth = width * TERMINAL_WIDTH_RATIO
-        // For example, a width of 200 gives a 10 px terminal and a body that ends at 190.
-        val bodyRight = width - terminalWidth
+        val terminalWidth = gaugeWidth * TERMINAL_WIDTH_RATIO
+        // For example, a width of 200 without padding gives a 10 px terminal and a body that ends
+        // at 190.
+        val bodyRight = gaugeRight - terminalWidth
         // body outline
-        rect.set(inset, inset, bodyRight - inset, height - inset)
+        rect.set(gaugeLeft + inset, gaugeTop + inset, bodyRight - inset, gaugeBottom - inset)
         canvas.drawRoundRect(rect, strokeWidth, strokeWidth, outlinePaint)
         // terminal on the right
-        rect.set(bodyRight, height * TERMINAL_TOP_RATIO, width.toFloat(), height * (1 - TERMINAL_TOP_RATIO))
+        val terminalInset = gaugeHeight * TERMINAL_TOP_RATIO
+        rect.set(bodyRight, gaugeTop + terminalInset, gaugeRight, gaugeBottom - terminalInset)
         canvas.drawRect(rect, fillPaint)
         // charge level
-        val fillRight = strokeWidth + (bodyRight - 2 * strokeWidth) * percent / MAX_PERCENT
+        val fillLeft = gaugeLeft + strokeWidth
+        val fillRight = fillLeft + (bodyRight - gaugeLeft - 2 * strokeWidth) * percent / MAX_PERCENT
         // The bar stays one stroke width inside the outline at the top and the bottom.
-        rect.set(strokeWidth, strokeWidth, fillRight, height - strokeWidth)
+        rect.set(fillLeft, gaugeTop + strokeWidth, fillRight, gaugeBottom - strokeWidth)
         canvas.drawRect(rect, fillPaint)
     }
 
     companion object {
         private const val MAX_PERCENT = 100f
         private const val STROKE_WIDTH_DP = 2f
+        private const val DEFAULT_WIDTH_DP = 48f
+        private const val DEFAULT_HEIGHT_DP = 24f
         private const val TERMINAL_WIDTH_RATIO = 0.05f
         private const val TERMINAL_TOP_RATIO = 0.3f
     }
